On the bind-phone page, asking for an SMS code with a wrong phone number gives no feedback. If the typed number is empty or not 11 digits, the send action in the title view silently does nothing, so the user cannot tell why no code arrives. The separate send-code button does no check at all and passes any entry to the presenter. Both send paths should refuse an empty or wrong-length number the same way. Each should say with a toast what is wrong, and bring the keypad back so the number can be fixed straight away.

Today the title view's send callback reads the phone from the title view and calls sendVerifyCode only when UCenterUtils.isEmpty(phone) is false and phone.length() is exactly 11. Otherwise it falls through with no toast and no visual change. The comment above that check says as much: a 10-digit entry such as 1380013800 does nothing and shows nothing. For the user, a tap on send that does nothing looks like a broken button or a slow network.

The second way to request a code is the send-code button, whose click lands in onClick. That branch calls sendVerifyCode directly. The comment on sendVerifyCode confirms it: unlike the title view's send callback, it does not check the phone length, and the send button, onResend and showCodeStep(true) all reach it directly. So the two buttons on one screen treat the same bad number differently. One ignores it silently. The other passes it to controller.sendSmsCodeSimple, and the presenter probably reads it back through getPhone.

I want a single check that both phone-step send paths share. It returns whether the send may go ahead, and when the answer is no, it tells the user why. A private helper taking the phone string fits, because the title callback already has titleView.getPhone() at hand and onClick can use getPhone(), which returns the same value. The 11 becomes a private constant, PHONE_LENGTH, so the check and its comments name one value instead of repeating a bare number.

I am not putting the check inside sendVerifyCode itself. onResend and showCodeStep(true) also go through it. onResend runs in the code step, after a phone has already led to a sent code. showCodeStep(true) is driven by the presenter, probably after its own flow has settled which phone to use. Adding a toast to those paths would change behaviour nobody asked to change. So sendVerifyCode stays as it is, and its doc comment is narrowed to say that only onResend and showCodeStep(true) still reach it unchecked.

The helper gives two messages. An empty phone gets "请输入手机号". A non-empty phone of any other length gets "请输入正确的手机号". Both appear through ToastUtils.showLong, which the page already uses for presenter errors in showError and showMessageWithCode. Literal Chinese strings are in keeping with the file, which already passes "加载中..." to showWaitDialog. A new string resource would mean touching a resource file outside this change. The helper also logs through ALog.e, like the other callbacks, but without the phone number.

The keypad needs care. A next-step click hides keyBoardView. The only way back in the phone step today is tapping the phone field, which runs the push_bottom_in animation in onPhoneClick. If a refused send leaves the keypad hidden, the user reads the toast and still has to find where to tap. So when the check fails, the phase is not the code step, and the keypad is not visible, the helper brings it back with the same animation and the same setVisibility call. I limit this to !isCodeStep(), because in the code step keypad digits go to smsInputCodeView, and showing the keypad there has nothing to do with fixing the phone. The onPhoneClick comment gets a short addition saying a refused send now does the same.

Two examples. With "1380013800" (ten characters) typed, the title send callback today does nothing. With the new lines it shows "请输入正确的手机号", slides the keypad back in if a next click had hidden it, and sends nothing. On the send-code button, the same entry today goes straight to sendVerifyCode, and with an empty bindPhoneMark that calls controller.sendSmsCodeSimple(UCenterConstant.TYPE_BIND_PHONE). With the new lines it stops at the same toast. With "13800138000" (eleven characters), both paths send exactly as before. The title callback's conditions are unchanged (isEmpty first, then length against PHONE_LENGTH, which is 11), so accepted input still produces the same sends with the same SMS types.

Some edge cases. A null phone goes to the empty branch through UCenterUtils.isEmpty before length is read, just as the old condition protected phone.length(). Phones longer than 11 characters get the wrong-number toast too, since the test is inequality, not "less than". A repeated tap on send with a bad number shows the toast again each time. I leave that alone, since each tap is a deliberate retry and the existing sends have no debounce either. I also do not add a digits-only test. The keypad supplies the characters, and the old check never looked at them, so tightening it could refuse entries the presenter accepts today.

Nothing callers rely on changes. handleIntent, shouldInterceptBack and the public constructor are untouched, as are the LoginView methods the presenter calls. The activity's use of the fragment compiles and behaves as before. The next-step branch of onClick stays as it is, because it binds with host.getPhoneToken() rather than the typed phone. Checking the typed phone there would be a different change.

A test should pin down four things. The title callback and the send-code button, given an empty phone and a 10-character phone, each show the right message and never call sendSmsCodeSimple. An 11-character phone still sends, with TYPE_BIND_PHONE or TYPE_CHECK_CODE_BIND_PHONE_UNREGISTER depending on bindPhoneMark. After a next-step click has hidden keyBoardView, a refused send leaves it visible again. onResend in the code step still sends without any phone check.

@@ -97,6 +97,10 @@
      * event in onHiddenChanged.
      */
     private String source = "";
+    /**
+     * Length a typed phone must have before an SMS code is requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -123,10 +127,10 @@
             @Override
             public void onSendCodeClick() {
                 ALog.e(TAG,"发送验证码。。。。。");
-                String phone = titleView.getPhone();
-                // A send only goes out for a non-empty phone of exactly 11 characters; a 10-digit
-                // entry such as 1380013800 does nothing and shows nothing.
-                if(!UCenterUtils.isEmpty(phone) && phone.length()==11){
+                // A send only goes out for a non-empty phone of exactly PHONE_LENGTH characters;
+                // any other entry, such as the 10-digit 1380013800, gets a toast saying what is
+                // wrong instead of a silent no-op.
+                if(checkPhoneBeforeSend(titleView.getPhone())){
                     sendVerifyCode();
                 }
             }
@@ -141,7 +145,7 @@
             public void onPhoneClick() {
                 ALog.e(TAG,"点击电话号码 。。。。");
                 // Tapping the phone field slides the keypad back in after a next-step click has
-                // hidden it.
+                // hidden it; a refused send does the same through checkPhoneBeforeSend.
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
                 keyBoardView.startAnimation(animation);
                 keyBoardView.setVisibility(View.VISIBLE);
@@ -257,8 +261,35 @@
     }
 
     /**
-     * Unlike the title view's send callback, this does not check the phone length; the send
-     * button, onResend and showCodeStep(true) all reach it directly.
+     * Checks the typed phone before an SMS code is requested for it. An empty phone and a phone
+     * whose length is not PHONE_LENGTH each get their own long toast, and in the phone step the
+     * keypad slides back in when a next-step click has hidden it, so the number can be corrected
+     * at once. Returns true only when the send may go out.
+     */
+    private boolean checkPhoneBeforeSend(String phone){
+        String message = null;
+        if(UCenterUtils.isEmpty(phone)){
+            message = "请输入手机号";
+        }else if(phone.length() != PHONE_LENGTH){
+            message = "请输入正确的手机号";
+        }
+        if(message == null){
+            return true;
+        }
+        ALog.e(TAG,"手机号不合法，不发送验证码。。。。");
+        ToastUtils.showLong(message);
+        if(!isCodeStep() && keyBoardView.getVisibility() != View.VISIBLE){
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
+            keyBoardView.startAnimation(animation);
+            keyBoardView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the title view's send callback and the send button, which both go through
+     * checkPhoneBeforeSend first, this does not check the phone length; onResend and
+     * showCodeStep(true) still reach it directly.
      */
     private void sendVerifyCode(){
         UCenterStaticUtil.onEvent("手机绑定-点击发送验证码");
@@ -287,7 +318,10 @@
         }else if(v.getId() == R.id.iv_usercenter_bind_phone_goback){
             shouldInterceptBack();
         }else if(v.getId() == R.id.tv_usercenter_bind_phone_send_checkcode){
-            sendVerifyCode();
+            // The send button applies the same phone check as the title view's send callback.
+            if(checkPhoneBeforeSend(getPhone())){
+                sendVerifyCode();
+            }
         }
     }
 
